Biography header cards mishandle missing content. Binding a card whose `data` is null leaves the view untouched, so a reused view keeps the previous card's entries and its button, which still runs the previous card's action. A value or button title made only of spaces is treated as real text and shows up as an empty-looking cell or button. A card without data should show no entries and no button, whitespace-only values should appear as "-", and a blank title should hide the button. Cards with real text must look and behave as they do today.

The whole body of `onBindView` sits inside `postCard.data?.also { ... }`. When `data` is null, the block is skipped and the method returns without touching the adapter or `button_cta`. That would be harmless if every view were bound exactly once, but the comment on `adapter` says that it is created in `onInitView` and reused for every bind. A bind that does nothing is therefore a bind that keeps whatever was there before.

Suppose one view is first bound to a card with the entry "Height" / "180 cm" and a CTA titled "Read more", and then to a card whose `data` is null. Under the present lines the second bind calls neither `submitList`, `textOrGone` nor `onClick`. The grid still says "180 cm" and the button still says "Read more". A tap runs the first card's action with the first card's `source`, because the click lambda captured that `postCard`. I consider this worse than an empty card, since the user sees facts about the wrong subject and can follow the wrong link.

`PostCardAdapter` creates a `BiographyHeaderPostCardView` for `PostCardType.BIOGRAPHY`, and it probably recycles these views in a scrolling list, so rebinding is the normal case. Even outside a list, a screen refresh that binds the same view again would hit the same problem. The fix belongs in this view either way, because only the view knows which of its widgets hold state from the last card.

The second gap is in the test for missing values. The mapping uses `isNullOrEmpty`, so null and "" both become `EMPTY_VALUE_TEXT`, but a value of three spaces passes as real text. The user then sees a name with nothing under it, which is exactly what the placeholder is meant to prevent. The CTA title has the same weakness: it goes to `textOrGone` as it is, so a title of spaces is not null and probably yields a visible button without a readable label.

For the null case I could write a separate branch that clears the widgets and returns early. I prefer a single path in which `data` is simply nullable. The calls already accept null: `data.values?.map` can hand null to `submitList`, and a missing `ctaAction` already sends null to `textOrGone` and `onClick`. Reading `data?.values` and `data?.ctaAction` sends a card without data through those same routes. A separate clearing branch would have to be kept in step with the normal one whenever the card gains another widget, and forgetting that would bring the stale content back.

For blank text I want one rule shared by the entry values and the CTA title, so a small private extension that turns blank text into null fits well. Making it generic over `CharSequence` preserves the static type of whatever it receives, so the arguments to `TitleSubtitleAdapter.Item` and `textOrGone` keep their types. It also lets the value lookup become one expression with an elvis operator, replacing the `var` that is first cleared to null and then filled with the placeholder.

With these rules the earlier example comes out differently. The second bind submits null to the adapter, passes a null title to `textOrGone` and passes a null handler to `onClick`, so neither "180 cm" nor "Read more" survives and the old lambda is released. For a single entry, a value of "   " gives "   " today and gives "-" afterwards. The values null and "" give "-" both before and after, and "180 cm" passes through unchanged.

There are a few edges to be careful about. Text that merely has spaces around it, such as " 180 cm", must not be trimmed, because the aim is to detect absent content and not to reformat content; the extension returns its receiver untouched in that case. A non-breaking space counts as whitespace for `isNullOrBlank`, so a value made only of those also becomes the placeholder. If a CTA has an action but a blank title, the click handler is still set, but the button is hidden, so nobody can tap it. I leave `localizedName` alone, since a missing name has no agreed placeholder here.

No signature changes, and `EMPTY_VALUE_TEXT` and `SPAN` keep their values, so the constructor call in `PostCardAdapter` compiles as before. The comments do need attention: the file header should say that a card without data is cleared, and the description of the placeholder should cover blank values. The note on `adapter` is also a good place to record that every bind must submit a list.

A test should bind one view twice, first with full data and then with null `data`, and check that the adapter is empty, the button is gone and a click does nothing. Another should bind the values null, "", "   ", " 180 cm" and "180 cm" and expect the placeholder for the first three only. A third should bind a blank CTA title and then a real one, to confirm that the button disappears and comes back.

@@ -1,8 +1,9 @@
 /*
  * Biography header card: shows a two-column grid of name/value entries and an optional
  * call-to-action button. onInitView builds the grid, its spacing and the adapter once. onBindView
- * then submits the mapped entries and wires the button. The adapter is lateinit, so init must run
- * before any bind.
+ * then submits the mapped entries and wires the button. A card without data clears both, so a
+ * reused view never shows the previous card. The adapter is lateinit, so init must run before any
+ * bind.
  */
 package com.beltetia.ui.view.postcard
 
@@ -26,7 +27,8 @@
 
     override fun layout() = R.layout.postcard_title_list_cta
 
-    // Created in onInitView and reused for every bind; accessing it earlier throws.
+    // Created in onInitView and reused for every bind; accessing it earlier throws. It keeps its
+    // entries until the next submitList, so every bind has to submit a list, even a null one.
     private lateinit var adapter: TitleSubtitleAdapter<BiographyHeaderPostCard.Entry>
 
     override fun onInitView() {
@@ -48,40 +50,34 @@
     }
 
     override fun onBindView(postCard: BiographyHeaderPostCard) {
-        postCard.data?.also { data ->
-            adapter.submitList(
-                data.values?.map { entry ->
-                    val name = entry.localizedName
-                    // Null and empty values both end up as EMPTY_VALUE_TEXT. For example, a value
-                    // of "" is cleared to null and then shown as "-".
-                    var value = entry.value
-                    if (value.isNullOrEmpty()) {
-                        value = null
-                    }
-                    if (value == null) {
-                        value = EMPTY_VALUE_TEXT
-                    }
+        // Null data is not skipped: it passes null to the grid and the button, which clears them.
+        val data = postCard.data
+        adapter.submitList(
+            data?.values?.map { entry ->
+                val name = entry.localizedName
+                // Null, empty and whitespace-only values all end up as EMPTY_VALUE_TEXT.
+                val value = entry.value.nullIfBlank() ?: EMPTY_VALUE_TEXT
 
-                    TitleSubtitleAdapter.Item(entry, null, name, value)
+                TitleSubtitleAdapter.Item(entry, null, name, value)
+            }
+        )
+
+        val ctaAction = data?.ctaAction
+        button_cta.textOrGone(ctaAction?.title.nullIfBlank())
+        // Without a CTA action, null is passed as the click handler. Otherwise a click runs
+        // the action with this context and the card's source.
+        button_cta.onClick(
+            ctaAction?.let { action ->
+                {
+                    action.execute(context, postCard.source)
                 }
-            )
-
-            button_cta.textOrGone(data.ctaAction?.title)
-            // Without a CTA action, null is passed as the click handler. Otherwise a click runs
-            // the action with this context and the card's source.
-            button_cta.onClick(
-                data.ctaAction?.let { action ->
-                    {
-                        action.execute(context, postCard.source)
-                    }
-                }
-            )
-        }
+            }
+        )
     }
 
     companion object {
         /**
-         * Placeholder shown for any entry whose value is missing.
+         * Placeholder shown for any entry whose value is null, empty or only whitespace.
          */
         const val EMPTY_VALUE_TEXT = "-"
         /**
@@ -90,3 +86,9 @@
         const val SPAN: Int = 2
     }
 }
+
+/**
+ * Returns null for text that is null, empty or only whitespace. Any other text is returned as it
+ * is, without trimming.
+ */
+private fun <T : CharSequence> T?.nullIfBlank(): T? = if (isNullOrBlank()) null else this
